Exporting a project through the tabular view writer gives no clue about what went into the output. Assignments without a resource, columns whose field is a special code, and views that the save options do not define all disappear silently. If a cell cannot be filled, the exception does not say which view, row or column was involved.

We want standard Java logging that explains each omission, reports row counts and writing stages, and locates a failing cell. Detail should stay at fine levels; only a failing cell warrants a warning. Output and exceptions must stay the same.

The writer makes several decisions that change what a user finds in the result, and it announces none of them. In buildAssignmentView an assignment goes into the input list only if getResource() is not null; otherwise the loop simply moves on. In buildColumnDefinitions a column whose field satisfies FieldNameFormatter.isSpecialCode is passed over with a bare continue. In apply each of the three views is built only when the matching save option is non-null, and a null one is ignored. All three choices look deliberate, so I want to explain them, not alter them.

The other gap is failure. In buildView the cell text comes from column.formatValue(task), called inside two nested loops. If that call throws, the exception leaves through the finally blocks and nothing records which item or column was current. A view with many rows and a dozen columns leaves a lot of candidates, and the stack trace probably looks the same for each of them. The position is known exactly where the call is made, so that is where it has to be recorded.

I use java.util.logging because it is in the standard library and brings no dependency. One static logger named after the class lets a user turn this writer's messages up without touching anything else. I write messages with plain concatenation behind isLoggable checks instead of suppliers, since the converters here are anonymous classes and I do not want to demand a newer language level for the sake of diagnostics.

Messages need to name the view. The obvious candidate is the viewName argument that buildView already receives, but that string belongs to the document: it goes straight to view.setName. Tying diagnostics to it would make log text depend on output content. I therefore pass a separate label, one of the constants for task, resource and assignment, and use it only in messages. buildView and buildColumnDefinitions are both private, so extending their parameter lists affects nobody outside the class, and the name given to the view is passed as before.

For assignments I want both a total and the individual cases. The total goes out at FINE, and each dropped assignment is logged by index at FINER, because a project can have a great many of them. Take three assignments where only the one at index 1 has no resource. Today the view input gets two items and nothing is said. With the new lines it still gets the same two items, FINER reports that the assignment at index 1 has no resource and gets no row, and FINE reports 1 of 3 without a resource.

I log the index and not some description of the assignment. The index comes from the loop itself, so it costs nothing and cannot fail, whereas asking the assignment for a task or a name would mean extra calls on project data purely for logging. An index is enough to find the object again through getAt on the same collection.

Special-code columns are tested again when each row is built, so logging at every test would repeat the same fact once per row. buildColumnDefinitions runs once per view, which makes it the right single place. A view with a kept column "Name" and a special-code column "Extra" now yields one definition without comment; afterwards it still yields one definition, plus a FINE message that column "Extra" is left out of that view, with its field. The one new interaction is that getName() is asked of a skipped column, and only while FINE is enabled.

For the failing cell I considered wrapping the exception in one with a better message. That would change the type callers catch, which is too high a price for diagnostics. Instead a small fillCell method does the same setDescription call, catches RuntimeException, logs the position and rethrows the very same object. No checked exception can be involved, since buildView declares none and the call already sits there uncaught. Errors such as running out of memory pass through untouched, and I see no benefit in logging while handling them.

Suppose the column "Cost" throws an IllegalStateException on the third task. Under the present lines the caller gets that exception and nothing else. Under the new lines the caller gets the same exception, and the log has a warning that column "Cost" could not be filled in row 3 of the task view, header not counted, with the exception class name. Rows are counted from one, and I say that the header is excluded because buildView adds the header row to the links first, so a reader comparing with a spreadsheet would otherwise be off by one.

The warning carries the class name but neither the exception's message nor its stack trace. The exception itself still reaches the caller, who can print it in full, and a message from formatting may quote project content that does not belong in a log by default. Reading the column name while handling the failure is safe enough: buildColumnDefinitions has already called getName() on every column that is not skipped, so a name that could not be read would have failed earlier.

WARNING is the one level here that a default logging setup normally shows, and I accept that. It appears at most once per export, because the exception ends the build. Everything else stays at FINE or FINER, so a successful export is as quiet as today unless someone asks for more.

In apply I log each undefined view, then the number of views about to be written, then the point between TaskXmlWriter2.writeTasks and the timephased settings update, and finally the end of that update. Both steps work on the same stream, so the last message seen shows which of them was running when something broke. I keep a plain counter for the views and the rows instead of asking the lists for a size. If no view is defined, the count is 0 and writeTasks is still called with an empty list, exactly as now.

The logic around all this has to remain still. The order of task, resource and assignment views is unchanged, as are the disposal of iterators in the finally blocks and the order in which the header row and data rows reach the links. The row counter goes up right after an item is taken from the iterator, before its cells are built, so a failure reports the row being built and not the one before it.

A test can attach a handler to the logger at FINER and check the records for a project with one resourceless assignment, one special-code column and one view left undefined. It should also make a column throw and assert that the same exception instance arrives, along with a single warning naming the view, row and column. Lastly, it is worth exporting one project with logging off and at full detail and comparing the two streams, which must match.

@@ -13,11 +13,21 @@
 import com.aspose.tasks.private_.runtime.TypeUtil;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collection.AssignmentList;
 import com.aspose.tasks.private_.collections.ItemList;
 
 final class Spreadsheet2003ViewWriter implements ProjectAction {
+	private static final Logger LOGGER = Logger.getLogger(Spreadsheet2003ViewWriter.class.getName());
+
+	// Labels that identify a view in log messages. They are never written to the stream; the name
+	// of the view in the output is passed to buildView separately.
+	private static final String TASK_VIEW = "task";
+	private static final String RESOURCE_VIEW = "resource";
+	private static final String ASSIGNMENT_VIEW = "assignment";
+
 	private final Spreadsheet2003SaveOptions saveOptions;
 
 	/**
@@ -34,13 +44,25 @@
 
 		ItemList<ResourceAssignment> assignmentViewInput = new ItemList<ResourceAssignment>(assignments.size());
 
+		int skippedAssignments = 0;
 		for (int assignmentIndex = 0; assignmentIndex < assignments.size(); assignmentIndex++) {
 			ResourceAssignment assignment = assignments.getAt(assignmentIndex);
 
 			// Assignments without a resource get no row in the view.
 			if (assignment.getResource() != null) {
 				assignmentViewInput.addItem(assignment);
-			}
+			} else {
+				skippedAssignments++;
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("The assignment at index " + assignmentIndex
+							+ " has no resource and gets no row.");
+				}
+			}
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Assignments left out because they have no resource: " + skippedAssignments
+					+ " of " + assignments.size() + ".");
 		}
 
 		// The converter only widens the element type to Object, which buildView accepts for any
@@ -50,10 +72,11 @@
 			public Object convert(ResourceAssignment x) {
 				return x;
 			}
-		}), saveOptions.getAssignmentView().getColumnList(), StringDecoder.decode(new byte[]{}));
-	}
-
-	private AssignmentList<ValueHolder5> buildColumnDefinitions(AssignmentList<ViewColumn> viewColumn) {
+		}), saveOptions.getAssignmentView().getColumnList(), StringDecoder.decode(new byte[]{}),
+				ASSIGNMENT_VIEW);
+	}
+
+	private AssignmentList<ValueHolder5> buildColumnDefinitions(AssignmentList<ViewColumn> viewColumn, String viewLabel) {
 		ItemList<ValueHolder5> result = new ItemList<ValueHolder5>();
 
 		Iterator iterator = viewColumn.iterator();
@@ -61,6 +84,12 @@
 			while (iterator.hasNext()) {
 				ViewColumn column = (ViewColumn) iterator.next();
 				if (FieldNameFormatter.isSpecialCode(column.getField())) {
+					// Headers and rows skip the same columns, so the omission is logged only here,
+					// once per view.
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Column \"" + column.getName() + "\" is left out of the " + viewLabel
+								+ " view because its field " + column.getField() + " is a special code.");
+					}
 					continue;
 				}
 
@@ -115,21 +144,45 @@
 			public Object convert(Resource x) {
 				return x;
 			}
-		}), saveOptions.getResourceView().getColumnList(), StringDecoder.decode(new byte[]{}));
-	}
-
-	private NamedItemGroup buildView(AssignmentList<Object> tasks, Collection2<ViewColumn> viewColumn, String viewName) {
+		}), saveOptions.getResourceView().getColumnList(), StringDecoder.decode(new byte[]{}),
+				RESOURCE_VIEW);
+	}
+
+	/**
+	 * Fills the cell from the row object. A failure is logged with its position in the view, which
+	 * the exception alone may not tell, and the same exception is then rethrown.
+	 */
+	private void fillCell(ResourceNote cell, ViewColumn column, Object item, String viewLabel, int rowNumber) {
+		try {
+			cell.setDescription(column.formatValue(item));
+		} catch (RuntimeException e) {
+			// Only the exception type is logged, since the exception itself reaches the caller.
+			LOGGER.warning("Could not fill column \"" + column.getName() + "\" in row " + rowNumber
+					+ " (header not counted) of the " + viewLabel + " view: " + e.getClass().getName());
+			throw e;
+		}
+	}
+
+	private NamedItemGroup buildView(AssignmentList<Object> tasks, Collection2<ViewColumn> viewColumn, String viewName,
+			String viewLabel) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Building the " + viewLabel + " view.");
+		}
+
 		NamedItemGroup view = new NamedItemGroup();
 		view.setName(viewName);
 		// Items hold the column definitions. Links hold the header row first, followed by one row
 		// per object.
-		view.getItems().addRange(buildColumnDefinitions(viewColumn));
+		view.getItems().addRange(buildColumnDefinitions(viewColumn, viewLabel));
 		view.getLinks().addItem(buildColumnHeaders(viewColumn));
 
+		// Counts the rows below the header, so the first object is row 1 in log messages.
+		int rowNumber = 0;
 		Iterator iterator = tasks.iterator();
 		try {
 			while (iterator.hasNext()) {
 				Object task = iterator.next();
+				rowNumber++;
 				CalendarDataHolder row = new CalendarDataHolder();
 
 				// The column list is walked again for every row, so cells line up with the
@@ -145,7 +198,7 @@
 						ResourceNote cell = new ResourceNote();
 						// The column formats the cell from the row object, which may be a task,
 						// resource or assignment.
-						cell.setDescription(column.formatValue(task));
+						fillCell(cell, column, task, viewLabel, rowNumber);
 						cell.setName(StringDecoder.decode(new byte[]{}));
 						row.getItems().addItem(cell);
 					}
@@ -163,6 +216,10 @@
 			}
 		}
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Built the " + viewLabel + " view, rows below the header: " + rowNumber + ".");
+		}
+
 		return view;
 	}
 
@@ -173,29 +230,52 @@
 			public Object convert(Task x) {
 				return x;
 			}
-		}), saveOptions.getView().getColumnList(), StringDecoder.decode(new byte[]{}));
+		}), saveOptions.getView().getColumnList(), StringDecoder.decode(new byte[]{}),
+				TASK_VIEW);
+	}
+
+	private void logUndefinedView(String viewLabel) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("The save options define no " + viewLabel + " view, so none is written.");
+		}
 	}
 
 	@Override
 	public final void apply(Project project0, InputStream2 stream) {
 		project = project0;
 
+		int viewCount = 0;
 		ItemList<NamedItemGroup> views = new ItemList<NamedItemGroup>(4);
 		if (saveOptions.getView() != null) {
 			views.addItem(buildTaskView());
+			viewCount++;
+		} else {
+			logUndefinedView(TASK_VIEW);
 		}
 
 		if (saveOptions.getResourceView() != null) {
 			views.addItem(buildResourceView());
+			viewCount++;
+		} else {
+			logUndefinedView(RESOURCE_VIEW);
 		}
 
 		if (saveOptions.getAssignmentView() != null) {
 			views.addItem(buildAssignmentView());
+			viewCount++;
+		} else {
+			logUndefinedView(ASSIGNMENT_VIEW);
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Writing views to the stream: " + viewCount + ".");
 		}
 
 		// Views are written in task, resource, assignment order, and the timephased settings then
-		// update the same stream.
+		// update the same stream. The messages in between show which step was running if one fails.
 		TaskXmlWriter2.writeTasks(views, stream);
+		LOGGER.fine("Views written, updating the stream from the timephased settings.");
 		project.getTimephasedSettings().updateStream(stream);
+		LOGGER.fine("Stream updated from the timephased settings.");
 	}
 }
